When a drag point is not on any list item, the position lookup falls back to the nearest child, however far away it is. A point in the empty area well below a short list can therefore still resolve to an item. Let each screen limit how far away that child may be, in pixels. Screens that set no limit must keep today's results.

findPositionAt first asks the RecyclerView for the child directly under the point. When the position is RecyclerView.NO_POSITION, it calls seslFindNearChildViewUnder and accepts whatever that returns: the only condition is that nearView is not null. Nothing measures how far nearView is from the point. That suits the small gaps between rows, but in a large empty area the finger may be hundreds of pixels from the item that gets resolved.

The right distance depends on the screen, so I want it as a property on DragSelectHelper, next to pressedView. findPositionAt already receives the helper as m, so its signature can stay as it is, and every existing call picks the limit up without passing anything new. An extra parameter would instead push the choice onto each listener that asks for a position. The default is Int.MAX_VALUE, which accepts any realistic distance. ListFragment and CategoryFragment construct their helpers without setting a limit, so they keep the current behaviour until someone chooses a value.

For the distance I take the horizontal and the vertical gap between the point and the child's bounds, each at least 0, and compare the larger one with the limit. This amounts to growing the child's rectangle by the limit on every side, which is easy to reason about for rows and for grid cells. The bounds include translationX and translationY, so a row that is being animated is measured where it is drawn. The comparison is inclusive: a gap exactly equal to the limit still counts.

Take a last row at position 9 with left 0, top 900, width 1080 and height 100, and assume seslFindNearChildViewUnder returns it for points below the list. Today both (500, 1020) and (500, 1600) give 9. With a limit of 48, the first point has a vertical gap of 20 and still gives 9. The second has a gap of 600, so position stays at RecyclerView.NO_POSITION, which is the value the lookup already ends with when no near child exists. With the default limit both points still give 9. A limit of 0 rejects any child with a real gap, which in effect turns the fallback off, and a negative value rejects every nearest child.

The comment above findPositionAt promises the nearest child unconditionally, so it has to mention the limit. Callers probably handle the missing position already, because it can occur today, but that should be checked before a screen sets a small limit. A test should pin down the unlimited default, a gap equal to the limit, a gap one pixel larger, and a point beside a child rather than below it. It should also confirm that a direct hit is returned even when the limit is 0, since the distance is checked only in the fallback.

@@ -20,6 +20,13 @@
         get() = isActive
         set(value) { isActive = value }
     var pressedView: View? = null
+
+    /**
+     * Largest gap in pixels between a touch point and the nearest child at which findPositionAt
+     * still resolves to that child. Any distance is accepted by default; 0 leaves only children
+     * that the point touches.
+     */
+    var maxNearDistance = Int.MAX_VALUE
 
     private var selectionStart = -1
     val pendingPositions = ArrayList<Int>()
@@ -81,7 +88,18 @@
 
     companion object {
 
-        // Position of the child under (x, y), falling back to the nearest child when none is directly under it
+        // True if (x, y) lies inside the view's bounds after growing them by distance on every side
+        private fun isWithinDistance(view: View, x: Int, y: Int, distance: Int): Boolean {
+            // Translation is included so that a view being animated is measured where it is drawn.
+            val left = view.left + view.translationX
+            val top = view.top + view.translationY
+            val horizontalGap = maxOf(left - x, x - (left + view.width), 0f)
+            val verticalGap = maxOf(top - y, y - (top + view.height), 0f)
+            return maxOf(horizontalGap, verticalGap) <= distance
+        }
+
+        // Position of the child under (x, y), falling back to the nearest child within
+        // maxNearDistance when none is directly under it
         fun findPositionAt(m: DragSelectHelper, x: Int, y: Int): Int {
             val view = m.recyclerView?.findChildViewUnder(x.toFloat(), y.toFloat())
             // No direct hit is treated like NO_POSITION (-1), which triggers the near-child
@@ -94,7 +112,7 @@
 
             if (position == RecyclerView.NO_POSITION) {
                 val nearView = m.recyclerView?.seslFindNearChildViewUnder(x.toFloat(), y.toFloat())
-                if (nearView != null) {
+                if (nearView != null && isWithinDistance(nearView, x, y, m.maxNearDistance)) {
                     position = m.recyclerView?.getChildLayoutPosition(nearView) ?: 0
                 }
             }
